The tip screen repeats the same setup in both orientations for the "because" line and the two reason rows. Each branch sets their width, height, left gap, top offset and text size separately, and landscape even splits this across two distant blocks. Tuning these rows now means editing scattered lines in two places that can drift apart. One shared definition is wanted, with every current size and offset kept as it is.

When the view is built, one of two orientation methods runs. Each one lays out mTvBecaus, mRlReasonOne and mRlReasonTwo with the same width, height and left gap, and gives each a different top. It then sets text sizes on mTvBecaus, mTvReasonOne and mTvReasonTwo. In portrait this happens in one block, mixed in with the oval setup: 834 by 60, gap 52, tops 52, 140 and 224, text sizes 15, 13 and 13. In landscape the layout calls sit near the top, using 1080 by 80, totalGap 74 and tops 120, 200 and 40. Their text sizes of 16 come much later, in a long run of initTextSize calls. The structure is the same in both places and only the numbers change, but you have to read two methods to see that.

I want one private method that takes width, height, gap, the three tops and the two text sizes, and applies them to those views. Each orientation then states its numbers in a single call. Portrait passes 834f, 60f, gap, gap, 140f, 224f, 15, 13. Landscape passes 1080f, 80f, totalGap, 40f, 120f, 200f, 16, 16. I considered pulling the oval circles in as well, but I leave them out. Portrait passes 60f, 60f and landscape passes plain ints 60, 60, so folding them together would change the literal types at those calls for little gain. I also keep the text size inside the helper rather than leaving it with each caller. Otherwise landscape would still set the because and reason sizes far away from their layout, which is the awkwardness I am trying to remove.

Call order changes a little in landscape. The because and reason text sizes are now set together with their layout, ahead of the msg, title and button sizes. Each call touches a different view, so the result does not depend on that order. In portrait, the because line's top was the int gap passed straight through. It now reaches initNormalView as a float parameter. If initNormalView has only the float form, as the other calls with float tops suggest, nothing changes. I still need to check that there is no separate int-only overload. The tops stay as they are, and so do the comments about gap 52 and about landscape's larger text.

Here are two concrete cases. Portrait, before: mRlReasonTwo gets initNormalView(834f, 60f, 52, 224f) and mTvReasonTwo gets size 13. After: the helper makes the same call with reasonTwoTop 224f and reasonTextSize 13. Landscape, before: mTvBecaus gets (1080f, 80f, 74, 40f) near the top and size 16 further down. After: both come from one helper call with becauseTop 40f and becauseTextSize 16.

The screen tests that build the activity with Robolectric should keep passing unchanged. A useful extra check is to read each of the three views' layout params and text sizes after setup, in both orientations, and compare them with the numbers above.

@@ -102,18 +102,11 @@
         initTextSize(mTvTipTitle, 16);
 
         //-----原因（一）-----
-        //因为
-        initNormalView(mTvBecaus, 834f, 60f, gap, gap);
-        initTextSize(mTvBecaus, 15);
-        //原因1
-        initNormalView(mRlReasonOne, 834f, 60f, gap, 140f);
-        initTextSize(mTvReasonOne, 13);
+        //因为、原因1、原因2
+        initReasonRows(834f, 60f, gap, gap, 140f, 224f, 15, 13);
         //原因圆圈1
         initNormalView(mTvOvalOne, 60f, 60f);
         initTextSize(mTvOvalOne, 12);
-        //原因2
-        initNormalView(mRlReasonTwo, 834f, 60f, gap, 224f);
-        initTextSize(mTvReasonTwo, 13);
         //原因圆圈2
         initNormalView(mTvOvalTwo, 60f, 60f);
         initTextSize(mTvOvalTwo, 12);
@@ -153,12 +146,8 @@
         // Shared by both reason rows and the because line, which are all 1080 by 80 here.
         int totalGap = 74;
         //-----原因（一）-----
-        //原因1
-        initNormalView(mRlReasonOne, 1080f, 80f, totalGap, 120f);
-        //原因2
-        initNormalView(mRlReasonTwo, 1080f, 80f, totalGap, 200f);
-        //因为
-        initNormalView(mTvBecaus, 1080f, 80f, totalGap, 40f);
+        //因为、原因1、原因2
+        initReasonRows(1080f, 80f, totalGap, 40f, 120f, 200f, 16, 16);
 
         //-----分割线-----
         initNormalView(mRlRing, 990f, 152f, 0, 300f);
@@ -184,12 +173,6 @@
         //原因圆圈2 字体
         initTextSize(mTvOvalTwo, 12);
 
-        //因为 字体
-        initTextSize(mTvBecaus, 16);
-        //原因1字体
-        initTextSize(mTvReasonOne, 16);
-        //原因2字体
-        initTextSize(mTvReasonTwo, 16);
         //需求1字体
         initTextSize(mTvMsgOne, 14);
         //需求2字体
@@ -199,6 +182,24 @@
         initTextSize(mTvTipTitle, 18);
         //确认
         initTextSize(mTvButton, 18);
+    }
+
+    /**
+     * Lays out and sizes the because line and the two reason rows, which share width, height and
+     * left gap in either orientation and differ only in their top offsets.
+     */
+    private void initReasonRows(float width, float height, int gap, float becauseTop,
+                                float reasonOneTop, float reasonTwoTop, int becauseTextSize,
+                                int reasonTextSize) {
+        //因为
+        initNormalView(mTvBecaus, width, height, gap, becauseTop);
+        initTextSize(mTvBecaus, becauseTextSize);
+        //原因1
+        initNormalView(mRlReasonOne, width, height, gap, reasonOneTop);
+        initTextSize(mTvReasonOne, reasonTextSize);
+        //原因2
+        initNormalView(mRlReasonTwo, width, height, gap, reasonTwoTop);
+        initTextSize(mTvReasonTwo, reasonTextSize);
     }
 
     @Override
